The account screen binds WeChat to the signed-in account whenever any WeChat auth event arrives while the screen is alive, even one that a WeChat flow elsewhere in the app started. A WeChat account should only be bound after the user taps the WeChat row here. Unrelated events should neither trigger a bind nor show a failure toast.

Today `wxLoginEvent` acts on every `WXLoginEvent` it receives. The activity registers with EventBus in `initData` and only unregisters in `onDestroy`, so it keeps listening while it sits in the back stack behind other screens. The event type is a shared login event from the common library, so other WeChat flows probably post it too. If one of them does, this screen sends a configuration request and then `bindWeChat` with that code and the current user's token. The user never asked for that bind. An empty event from elsewhere also pops a "绑定失败" toast here. Nothing in the handler checks whether the WeChat row was actually tapped.

I want a single boolean on the activity that marks a bind as pending. `onWeChatClick` sets it just before `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, and only when the install check passes. `wxLoginEvent` returns at once when it is not set. Otherwise it clears the flag before doing anything else, so each tap handles exactly one event. I considered relying on the stored `wechatCode` instead, but that only drops repeats of a code already seen and says nothing about where a new code came from. Checking whether the activity is in the foreground would also fall short, because the event can arrive while WeChat itself is on top. The file already declares `authListener` mid-class, so declaring the flag next to the click handler fits its style.

If the user cancels WeChat authorization or it errors, the flag would otherwise stay armed, and a later stray event would still bind. For that reason `onError` and `onCancel` clear it when the platform is WEIXIN, while QQ and Sina are left alone. The repeated-code check stays as it is. It now rarely matters, since a second event finds the flag already cleared. A test should cover three cases: an event with no prior tap causes no presenter call and no toast; a tap followed by one event causes exactly one `getConfigurationInfo`; a tap, a cancel and then an event causes none.

For example, take a code "xyz" posted by another WeChat flow while this screen is in the back stack. Today that calls `getConfigurationInfo("wechat", …)` and then binds "xyz" to the current token. With the change it is ignored. After a tap, a code "abc" goes through exactly as before and disarms the flag.

@@ -280,11 +280,18 @@
     }
 
     /**
+     * True from a tap on the WeChat row until the resulting WXLoginEvent, an error or a cancel;
+     * wxLoginEvent ignores events that arrive while it is false.
+     */
+    private boolean weChatBindPending;
+
+    /**
      * Without the WeChat client installed, only a toast is shown. The bind then completes through
      * wxLoginEvent, because the switch in authListener's onComplete handles only qq and sina.
      */
     private void onWeChatClick(Object o) throws Exception {
         if (shareApi.isInstall(AccountAndSafeActivity.this, SHARE_MEDIA.WEIXIN)) {
+            weChatBindPending = true;
             shareApi.getPlatformInfo(AccountAndSafeActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -425,12 +432,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissProgress();
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                weChatBindPending = false;
+            }
             ToastUtils.show(AccountAndSafeActivity.this, "绑定失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissProgress();
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                weChatBindPending = false;
+            }
             ToastUtils.show(AccountAndSafeActivity.this, "取消绑定");
         }
     };
@@ -495,12 +508,18 @@
     }
 
     /**
-     * This is the first WeChat step. An empty event or code shows a failure toast. A non-empty
-     * code equal to the stored one is dropped, so a repeated event does not bind twice. A new code
-     * is stored before the configuration request so that onWeChatAuthInfo can send it.
+     * This is the first WeChat step. Only the first event after a tap on the WeChat row is
+     * handled; events posted by WeChat flows elsewhere are ignored. An empty event or code shows a
+     * failure toast. A non-empty code equal to the stored one is dropped, so a repeated event does
+     * not bind twice. A new code is stored before the configuration request so that
+     * onWeChatAuthInfo can send it.
      */
     @Subscribe
     public void wxLoginEvent(WXLoginEvent wxLoginEvent) {
+        if (!weChatBindPending) {
+            return;
+        }
+        weChatBindPending = false;
         dismissProgress();
         if (ObjectUtils.isEmpty(wxLoginEvent) || TextUtils.isEmpty(wxLoginEvent.getCode())) {
             ToastUtils.show(this, "绑定失败");
